When a caller ID reload goes wrong or gives odd results, the logs say almost nothing. A failed reload leaves only "Error while getting caller ID" and a stack trace. Nothing says which row caused it, how far the reload got, or whether it was a full or incremental pass. A successful reload logs nothing at all. When a code moves from one account to another, or a deleted code belonged to a different account, the index quietly goes stale. Failures to release the statement or connection vanish too. Operators need enough log output to see what each reload did and where it stopped, without any change to lookup results.

Today `reload` builds a query over `vbCallerID` and walks the rows in `ciCallerIDID` order. It applies each row to the three maps. Only one place in the method writes to the log: the catch block, with the fixed text "Error while getting caller ID" and the exception. Nothing records whether the pass was full or incremental, what SQL ran, how many rows came back, or what they did to the index. An incremental reload that picks up nothing looks exactly like one that rewrote half the index.

The catch block gives too little to act on. The loop runs one shared try, so any exception ends the whole pass. A row whose `ciCallerIDCode` is null is the obvious case: `callingIDCode.length()` throws a NullPointerException. The maps then keep whatever earlier rows already did. The log shows a stack trace, but not which row it was, not the mode, and not that the index is now partly updated. To find the bad row, someone has to query the table by hand.

The loop also hides two cases where the index stops agreeing with itself. When a live row gives a code to a new account, `accountIDByCallerID.put` replaces the owner. But the old account's entry in `callerIDByAccountID` is never touched, so `getLastCallerID` and `getCallerIDList` still return the code for the old account. When a deleted row removes a code from the reverse map, it removes it "whichever account it currently points to", as the existing comment says. If that owner differs from the row's own account, the owner's list keeps the code. Both cases follow from the data, and I am not changing how they are handled. But someone should be told when they happen, because they explain confusing lookup results later.

Failures in the finally block are hidden too. The `stmt.close()` call is in a try that swallows every Throwable. That includes the NullPointerException it always throws when `getConnection` or `createStatement` failed first, and any real failure to close. The `freeConnection` call is guarded the same way. A connection that fails to go back to the pool leaves no trace.

My plan is to add logging only, with no change to what the maps end up holding or what any getter returns. I will compute a mode label once, "full" or "incremental", from `reloadAll`. I will log it at debug level together with the final SQL. I will keep counters for rows read, codes newly added to the reverse map, codes removed from it, codes that changed owner, and deletions of codes that had no owner. I will also track the ID of the last row read, with a start time. All of these are declared before the try so that the catch block can use them.

To know the row ID, the query has to return it. I will add `ciCallerIDID` as a fourth column, after the three existing ones. Indexes 1 to 3 stay the same, and the column is the one the query already orders by, so it must exist. I considered keeping a simple row counter instead of the real ID. But a count means nothing to someone looking at the table, and on an incremental reload it matches no key at all. The real ID is better.

Inside the loop I set `lastRowID` and increment `rowsRead` right after reading the three existing columns. This happens before `length()` is called, so when a null code throws, the ID of the bad row has already been recorded. A per-row trace message shows account, code and deleted flag. It is wrapped in `isTraceEnabled` because a full reload can run over the whole table.

For the two stale cases I use the return values that `HashMap` already gives. The live branch keeps `put(callingIDCode, accountID)` exactly as it is, but reads the previous owner from it. Null means a new code, so `codesAdded` goes up. A different value means the owner changed, so I log a warning that names the code, the previous and new accounts and the row ID, and says the previous account's list still holds the code. The delete branch keeps `remove(callingIDCode)` exactly as it is and reads the owner it removed. Null is counted as an unknown removal and logged at debug level, because re-applying an old deletion on a full reload is normal. A real owner is counted as removed. If that owner is not the row's account, I log a warning that the owner's list keeps the code. The comparisons are between a `Long` and a `long`, so Java unboxes them and compares by value, not by reference.

After `resultSet.close()` I log a summary with the mode, row count, elapsed milliseconds, the four counters and the current size of the reverse map. An incremental reload that found no rows is routine and may run often. So the summary goes at info level only when at least one row was read, and at debug level otherwise. The catch message keeps its opening words "Error while getting caller ID", so anyone searching logs for that text still finds it. After those words it adds the mode, the rows read so far, the last row ID, and a note that the maps keep the rows applied. The exception is still passed last, so slf4j still prints the stack trace.

In the finally block I check `stmt` for null before closing it. The only thing the current try ever did in that case was swallow a NullPointerException, so this changes nothing except that a real close failure becomes visible. Both catch blocks there now log a warning with the Throwable instead of staying silent. They still catch Throwable, so `freeConnection` is always reached. The comment about stmt being null and the exception being swallowed becomes false, so I will rewrite it to match.

The lookups get light touches. `getAccountID` logs a debug line when no live owner exists, just before it returns -1. `getCallerIDByPrefix` logs a debug line before it returns null for a prefix it has never seen. Both return the same values as before. The authentication and PIN code compare `getAccountID` with -1, and the cache test expects 101 and -1. All of that is unaffected.

Here is a full reload over two rows: ID 1 is live, account 101, code "5551234"; ID 2 is live, account 202, the same code. Today `getAccountID("5551234")` returns 202 and `getLastCallerID(101)` still returns "5551234", and nothing is logged. With the new lines the results are the same. But a warning reports that code 5551234 moved from account 101 to account 202 at row 2. The summary reads 2 rows, 1 added, 0 removed, 1 moved between accounts, 0 deletions with no owner, and 1 code indexed.

Second example: an incremental reload reaches a row with ID 7 whose code is null. Today the log shows only "Error while getting caller ID" and the NullPointerException. With the new lines the message says incremental reload, the number of rows read with row 7 included, last caller ID row 7, and that the maps keep the rows applied before it. If trace is on, the row itself appears just before, with code null. The same exception ends the reload as before, so the behaviour is unchanged.

A test should check that the map contents and getter results stay the same for the moved-owner case and for a delete by a non-owning account. It should also check that a failing reload still frees the connection. Where a log appender can be captured, it should assert on the owner-change warning and on the last row ID in the error message.

@@ -74,7 +74,10 @@
 
     @Override
     public synchronized void reload(boolean reloadAll) {
-        String sql = "select ciAccountID, ciCallerIDCode,ciIsDeleted from " + tableName;
+        // ciCallerIDID is read last so the first three column indexes stay as they are; it is only
+        // used to name the row being applied in log messages.
+        String sql = "select ciAccountID, ciCallerIDCode,ciIsDeleted, ciCallerIDID from " + tableName;
+        String mode = reloadAll ? "full" : "incremental";
 
         // An incremental reload fetches only the rows changed since
         // RepositoryManager.lastModifyTime, deleted rows included. A full reload reads every row,
@@ -86,6 +89,19 @@
         // Ascending ID order means a later row for the same code wins, and it fixes the order in
         // which codes are appended to each account's list.
         sql += " order by ciCallerIDID asc";
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting {} caller ID reload with: {}", mode, sql);
+        }
+
+        // Counters for the reload summary and for the error message when a row fails part way.
+        long startTime = System.currentTimeMillis();
+        int rowsRead = 0;
+        int codesAdded = 0;
+        int codesRemoved = 0;
+        int ownerChanges = 0;
+        int unknownRemovals = 0;
+        long lastRowID = -1;
 
         String callingIDCode;
         String prefix;
@@ -102,6 +118,13 @@
                 accountID = resultSet.getLong(1);
                 callingIDCode = resultSet.getString(2);
                 isDeleted = resultSet.getBoolean(3);
+                lastRowID = resultSet.getLong(4);
+                rowsRead++;
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Caller ID row {}: account {}, code {}, deleted {}",
+                            lastRowID, accountID, callingIDCode, isDeleted);
+                }
 
                 // Example: code 8801712 gives prefix 8, code 5 gives prefix 5, and an empty code
                 // gives the empty prefix.
@@ -130,28 +153,65 @@
                     byAccountIDList.remove(callingIDCode);
                     // This removes the code from the reverse map whichever account it currently
                     // points to.
-                    accountIDByCallerID.remove(callingIDCode);
+                    Long removedOwner = accountIDByCallerID.remove(callingIDCode);
+                    if (removedOwner == null) {
+                        unknownRemovals++;
+                        logger.debug("Caller ID row {} deletes code {} for account {}, but the code had no live owner",
+                                lastRowID, callingIDCode, accountID);
+                    } else {
+                        codesRemoved++;
+                        if (removedOwner != accountID) {
+                            logger.warn("Caller ID row {} deletes code {} for account {}, but the code belonged to account {};"
+                                    + " account {} still lists the code",
+                                    lastRowID, callingIDCode, accountID, removedOwner, removedOwner);
+                        }
+                    }
                 } else {
-                    accountIDByCallerID.put(callingIDCode, accountID);
+                    Long previousOwner = accountIDByCallerID.put(callingIDCode, accountID);
+                    if (previousOwner == null) {
+                        codesAdded++;
+                    } else if (previousOwner != accountID) {
+                        ownerChanges++;
+                        logger.warn("Caller ID code {} moves from account {} to account {} at row {};"
+                                + " account {} still lists the code",
+                                callingIDCode, previousOwner, accountID, lastRowID, previousOwner);
+                    }
                 }
 
             }
             resultSet.close();
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            String summary = "Caller ID {} reload read {} rows in {} ms: {} codes added, {} removed,"
+                    + " {} moved between accounts, {} deletions of codes with no owner; {} codes indexed";
+            if (rowsRead > 0) {
+                logger.info(summary, mode, rowsRead, elapsed, codesAdded, codesRemoved, ownerChanges,
+                        unknownRemovals, accountIDByCallerID.size());
+            } else {
+                logger.debug(summary, mode, rowsRead, elapsed, codesAdded, codesRemoved, ownerChanges,
+                        unknownRemovals, accountIDByCallerID.size());
+            }
         } catch (Exception ex) {
-            logger.error("Error while getting caller ID", ex);
+            logger.error("Error while getting caller ID during {} reload after {} rows (last caller ID row {});"
+                    + " the maps keep the rows applied so far", mode, rowsRead, lastRowID, ex);
         } finally {
-            // stmt is still null if getConnection or createStatement failed. The resulting
-            // exception is swallowed so that freeConnection below still runs.
-            try {
-                stmt.close();
-            } catch (Throwable t) {
-                //throwable since making sure connection freed at all cost
+            // stmt is still null if getConnection or createStatement failed, so there is nothing
+            // to close then. Close failures are logged and swallowed so that freeConnection below
+            // still runs.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Throwable t) {
+                    //throwable since making sure connection freed at all cost
+                    logger.warn("Could not close the caller ID reload statement", t);
+                }
             }
 
             try {
                 DatabaseManager.getInstance().freeConnection(connection);
             } catch (Throwable t) {
                 //throwable since making sure connection freed at all cost
+                logger.warn("Could not free the connection used by the caller ID reload", t);
             }
         }
 
@@ -163,6 +223,7 @@
     public synchronized long getAccountID(String callingID) {
         Long accountID = accountIDByCallerID.get(callingID);
         if (accountID == null) {
+            logger.debug("No live account owns caller ID {}", callingID);
             return -1;
         } else {
             return accountID;
@@ -199,6 +260,7 @@
             return new ArrayList<String>(callerIDByPrefix.get(prefix));
         }
 
+        logger.debug("No caller IDs have been seen with prefix {}", prefix);
         return null;
 
     }
